When the results dialog opens on a pairing that already has scores, a Warlord, First Blood or Linebreaker bonus shows as earned only if its stored value happens to be an Integer. The same positive number held as a Long or a Double shows an unticked box, and submitting then overwrites the earned bonus with 0. A box should be ticked exactly when its stored value is a number above zero, for every bonus on both sides. Sides with no stored soft scores should open as they do today. The two sides' near-identical prefill code should also stop being maintained separately.

The part of onCreateView that matters here runs once for each side that has a stored game. It writes the game points into the text field and then, if the game has soft scores, works through Warlord, First Blood and Linebreaker in turn. Every bonus gets its own containsKey check, its own try block, its own cast and its own fallback. That makes six copies of one small decision, three for team 1 and three for team 2, differing only in the game, the key and the checkbox.

The weak spot is the cast. Each copy does (Integer) on the value from the map and compares it with 0. A value that is a perfectly good number but not an Integer makes the cast throw ClassCastException, and the catch clause answers by unticking the box. So the code treats a number of another type exactly as it treats rubbish, and the person looking at the dialog sees a bonus that was never earned.

That would be a display flaw if the dialog were read only, but it is an entry form. The field comment says a checked box is sent as 1 and an unchecked one as 0, and the comment above the submit wiring says that what is sent is what is shown. Someone who opens a scored pairing to correct the game points and submits without looking at the bonuses therefore replaces an earned bonus with 0, and nothing warns them, because the exception is swallowed.

Take a team 1 game whose soft scores hold Warlord as a Long of 1. Under the present lines containsKey is true, the cast throws, and the catch calls team1SlayTheWarlord.setChecked(false). A submit straight afterwards sends 0. With the new lines the value is recognised as a Number, its double value 1.0 is above 0, and the box is ticked, so the same submit sends 1 and the stored bonus survives.

Whether such values really turn up depends on how the stored game is read, which I would still check. Parsers that fill an untyped map commonly produce Long or Double for whole numbers, so it is probably not a remote possibility. The cast itself suggests the map does not promise Integer to the compiler. Either way, the dialog gains nothing by being picky about the box type when all it wants to know is whether the number is positive.

A second, smaller inconsistency sits in the same lines. When the stored value is an Integer of 0, the inner condition is false and nothing touches the checkbox, so it keeps whatever the layout gave it. When the key is missing, the box is explicitly unticked. For stored First Blood 0, the present code leaves the box alone; the new code calls setChecked(false). This makes a visible difference only if the layout ticks a box by default, and then the new outcome is the right one, since the stored data says the bonus was not earned.

The smallest remedy would be to swap Integer for Number in each of the six casts. I decide against it because it keeps six copies that have to stay in step, and the try blocks would still be there to hide whatever goes wrong next. The decision is the same for every bonus, so it belongs in one place. A single private method can take one side's soft scores and its three checkboxes, and both sides can call it.

Inside that method the question of whether a value counts as earned is a one-line test: it must be an instance of Number and its doubleValue must be greater than 0. A null fails the instanceof check, so a missing key and a key mapped to null both give an unticked box without a separate containsKey call. A String or a Boolean fails it too, which matches what the catch clause does for them now. With the cast to Integer gone, nothing is left for a catch to handle.

I use doubleValue rather than intValue on purpose. Converting to int would turn a stored 0.5 into 0 and can wrap a very large Long into something negative, while the rule I want is simply above zero. With Integer values the comparison gives the same answer as today for every positive number, so pairings that already display correctly keep doing so. A negative number still never ticks a box, and NaN compares false, which leaves the box clear.

The parameter type deserves a little thought. I do not want to tie the method to a particular declaration of the soft scores on the game, so it accepts Map with wildcards for both key and value. Any map can be passed to that, and get on it returns a plain Object, which is just what an instanceof check needs. It also means no hidden cast is inserted on the way out. The only import this calls for is java.util.Map, next to the HashMap import already there.

The null case needs care because it is easy to lose in a consolidation like this. Today, when a game exists but its soft scores are null, the checkboxes are not touched at all and keep their layout defaults. I keep that by returning early from the shared method when the map is null. The outer checks on player1Game and player2Game stay in onCreateView, together with the lines that write the game points, so a side without a stored game is handled as it is now.

With three CheckBox parameters in a row, the real risk of the new shape is passing them in the wrong order, since the compiler would accept it. I therefore keep one order throughout, Warlord, First Blood, Linebreaker, which is the order in which the present blocks handle them, and name the parameters after the bonuses. The two call sites then read as mirror images and a swapped box is easy to spot. An array of keys with an array of boxes would hide such a slip better than it would prevent it.

Nothing that other code touches changes its name or type. I know that TeamRoundsTest sets team1GamePoints and team2GamePoints, ticks team1SlayTheWarlord and clicks submitButton directly on the fragment, and that callers create the dialog through newInstance. All of that goes on compiling and behaving as before. The new methods are private and static, because they depend only on their arguments. The comment on the checkbox fields describes only what is sent, so I extend it with the rule for how a box starts out.

A test should open the dialog on a pairing whose stored bonuses use mixed types, say Warlord as a Long of 1, First Blood as a Double of 1.0 and Linebreaker as an Integer of 0, and expect ticked, ticked and unticked. Running it for both sides, with different values on each, would catch a crossed checkbox. It is also worth pinning that a String value and a missing key give an unticked box, and that a submit with nothing altered sends back 1 for a bonus stored as a Long of 1, since that is where data is lost today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdepticonResultsFragment extends DialogFragment {
     /**
@@ -44,7 +45,8 @@
 
     /**
      * Each checkbox pair maps to one soft-score key, Warlord, Linebreaker or First Blood; a
-     * checked box is sent as 1 and an unchecked one as 0.
+     * checked box is sent as 1 and an unchecked one as 0. When soft scores are already stored, a
+     * box starts out ticked only if its stored value is a number above zero.
      */
     public CheckBox team1SlayTheWarlord;
     public CheckBox team2SlayTheWarlord;
@@ -138,87 +140,14 @@
         // their layout defaults.
         if (p.player1Game != null) {
             team1GamePoints.setText(String.valueOf(p.player1Game.gamePoints));
-            if (p.player1Game.softScores != null) {
-                if (p.player1Game.softScores.containsKey("Warlord")) {
-                    try {
-                        // The stored value is cast to Integer and compared with 0, so only a
-                        // positive number ticks the box; 0 or a negative value leaves the box as
-                        // it was.
-                        if ((Integer) p.player1Game.softScores.get("Warlord") > 0) {
-                            team1SlayTheWarlord.setChecked(true);
-                        }
-                    } catch (Exception e) {
-                        // A non-Integer value throws ClassCastException and a null value throws on
-                        // unboxing; either one leaves the box unchecked.
-                        team1SlayTheWarlord.setChecked(false);
-                    }
-                } else {
-                    // A missing key also counts as not earned.
-                    team1SlayTheWarlord.setChecked(false);
-                }
-                if (p.player1Game.softScores.containsKey("First Blood")) {
-                    try {
-                        if ((Integer) p.player1Game.softScores.get("First Blood") > 0) {
-                            team1FirstBlood.setChecked(true);
-                        }
-                    } catch (Exception e) {
-                        team1FirstBlood.setChecked(false);
-                    }
-                } else {
-                    team1FirstBlood.setChecked(false);
-                }
-                if (p.player1Game.softScores.containsKey("Linebreaker")) {
-                    try {
-                        if ((Integer) p.player1Game.softScores.get("Linebreaker") > 0) {
-                            team1Linebreaker.setChecked(true);
-                        }
-                    } catch (Exception e) {
-                        team1Linebreaker.setChecked(false);
-                    }
-                } else {
-                    team1Linebreaker.setChecked(false);
-                }
-            }
+            prefillBonuses(p.player1Game.softScores,
+                    team1SlayTheWarlord, team1FirstBlood, team1Linebreaker);
         }
         // Same prefill as for team 1, reading player2Game into the team 2 fields.
         if (p.player2Game != null) {
             team2GamePoints.setText(String.valueOf(p.player2Game.gamePoints));
-            if (p.player2Game.softScores != null) {
-                if (p.player2Game.softScores.containsKey("Warlord")) {
-                    try {
-                        if ((Integer) p.player2Game.softScores.get("Warlord") > 0) {
-                            team2SlayTheWarlord.setChecked(true);
-                        }
-                    } catch (Exception e) {
-                        team2SlayTheWarlord.setChecked(false);
-                    }
-                } else {
-                    team2SlayTheWarlord.setChecked(false);
-                }
-                if (p.player2Game.softScores.containsKey("First Blood")) {
-                    try {
-                        if ((Integer) p.player2Game.softScores.get("First Blood") > 0) {
-                            team2FirstBlood.setChecked(true);
-                        }
-                    } catch (Exception e) {
-                        team2FirstBlood.setChecked(false);
-                    }
-                } else {
-                    team2FirstBlood.setChecked(false);
-                }
-                if (p.player2Game.softScores.containsKey("Linebreaker")) {
-                    try {
-                        if ((Integer) p.player2Game.softScores.get("Linebreaker") > 0) {
-                            team2Linebreaker.setChecked(true);
-                        }
-                    } catch (Exception e) {
-                        team2Linebreaker.setChecked(false);
-                    }
-                } else {
-                    team2Linebreaker.setChecked(false);
-                }
-            }
-
+            prefillBonuses(p.player2Game.softScores,
+                    team2SlayTheWarlord, team2FirstBlood, team2Linebreaker);
         }
 
         // Each click builds fresh maps from the widgets' current state, so what is sent is what is
@@ -323,6 +252,28 @@
     }
 
     /**
+     * Sets one side's three bonus boxes from its stored soft scores. Without stored soft scores
+     * the boxes keep their layout defaults.
+     */
+    private static void prefillBonuses(Map<?, ?> softScores, CheckBox warlord,
+                                       CheckBox firstBlood, CheckBox linebreaker) {
+        if (softScores == null) {
+            return;
+        }
+        warlord.setChecked(isEarned(softScores.get("Warlord")));
+        firstBlood.setChecked(isEarned(softScores.get("First Blood")));
+        linebreaker.setChecked(isEarned(softScores.get("Linebreaker")));
+    }
+
+    /**
+     * True for any kind of number above zero. A missing key arrives here as null and, like a value
+     * that is not a number, counts as not earned.
+     */
+    private static boolean isEarned(Object storedValue) {
+        return storedValue instanceof Number && ((Number) storedValue).doubleValue() > 0;
+    }
+
+    /**
      * Forwards a Uri to the hosting activity and does nothing while the fragment is detached.
      */
     public void onButtonPressed(Uri uri) {
